The debug dump of a serial bus device formats its numeric fields with the device's default locale. On phones set to Arabic, Persian and similar locales, the owner, gateway port, baud rate and mux codes show up in the log in native digits rather than ASCII. They then cannot be compared against the raw values sent to the unit. The dump should print the same ASCII text whatever the phone's language is.

dbgPrint builds one log message from fourteen String.format calls, one per field. None of them passes a Locale, so each uses the default locale of the device at that moment. The seven string fields go through %s, and plain strings (including the null case, which prints as null) come out the same in every locale. The seven numeric fields go through %d, and there the formatter takes its digits, and potentially its minus sign, from the locale's decimal symbols. In locales such as Arabic or Persian, the zero digit is not the ASCII '0'.

This matters because the dump is the only inspection aid for the record. The activity calls dbgPrint right after it receives the device, and then sends getMuxBaud, getMuxParity, getMuxData, getMuxStop and getMuxType as raw integers in the outgoing tags. Someone comparing the log against a protocol trace or the unit's own configuration needs the same digits on both sides. As an example, take gatePort 502 and owner 3 with the default locale set to Persian. Today the lines read "gatePort    : ۵۰۲" and "owner       : ۳", and a grep for 502 finds nothing. With a fixed root locale they read "gatePort    : 502" and "owner       : 3". A negative code such as muxType -1 can likewise pick up a locale-specific minus sign today, and it will print as plain "-1" once the locale is fixed.

I pass Locale.ROOT explicitly to every String.format call instead of switching the numeric lines to String.valueOf concatenation. That keeps the column-aligned labels and the one-format-per-field layout the method already has. It also leaves the existing comment about leading newlines true. Locale.ROOT states the intent better than borrowing a country locale like Locale.US, and it produces ASCII digits with no grouping separator, since no ',' flag is used. I apply it to the %s lines too, even though they are unaffected, so that no line in the dump depends on the default locale and a later switch to a numeric specifier cannot bring the problem back. The only other change is a java.util.Locale import, plus a short comment saying why the locale is pinned.

Nothing else in the class changes. The setters, getters, field defaults and the Serializable form stay the same, so the activity and the fragment keep working exactly as they do. The log tag and every label string stay character for character identical, so existing log filters still match. Only the digit glyphs in non-Latin-digit locales differ.

A test should set the default locale to one with native digits, for example Persian, fill the record with known values including a negative short, call dbgPrint and capture the logged message, probably through a shadowed Log. It should then assert that the message contains "gatePort    : 502" and "muxType     : -1" with ASCII characters only. It should also check that the null string fields still print as null.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RsmSerialBusDeviceClass implements Serializable {
     /**
@@ -32,21 +33,23 @@
     void dbgPrint(){
         // Each field sits on its own line because every formatted piece begins with a newline, so
         // the logged message starts with a blank line.
+        // Locale.ROOT keeps the numbers in ASCII digits whatever the device language is, so the
+        // dump can be compared directly with the raw values sent in the bus tags.
         Log.i("RsmSerialDeviceClass",""
-                + String.format("\nLabel       : %s",label)
-                + String.format("\nserialNum   : %s",serialNum)
-                + String.format("\ndevice      : %s",device)
-                + String.format("\nconfigPath  : %s",configPath)
-                + String.format("\ntemplate    : %s",template)
-                + String.format("\naddress     : %s",address)
-                + String.format("\ngateAddress : %s",gateAddress)
-                + String.format("\nowner       : %d",owner)
-                + String.format("\ngatePort    : %d",gatePort)
-                + String.format("\nmuxBaud     : %d",muxBaud)
-                + String.format("\nmuxParity   : %d",muxParity)
-                + String.format("\nmuxData     : %d",muxData)
-                + String.format("\nmuxStop     : %d",muxStop)
-                + String.format("\nmuxType     : %d",muxType)
+                + String.format(Locale.ROOT, "\nLabel       : %s",label)
+                + String.format(Locale.ROOT, "\nserialNum   : %s",serialNum)
+                + String.format(Locale.ROOT, "\ndevice      : %s",device)
+                + String.format(Locale.ROOT, "\nconfigPath  : %s",configPath)
+                + String.format(Locale.ROOT, "\ntemplate    : %s",template)
+                + String.format(Locale.ROOT, "\naddress     : %s",address)
+                + String.format(Locale.ROOT, "\ngateAddress : %s",gateAddress)
+                + String.format(Locale.ROOT, "\nowner       : %d",owner)
+                + String.format(Locale.ROOT, "\ngatePort    : %d",gatePort)
+                + String.format(Locale.ROOT, "\nmuxBaud     : %d",muxBaud)
+                + String.format(Locale.ROOT, "\nmuxParity   : %d",muxParity)
+                + String.format(Locale.ROOT, "\nmuxData     : %d",muxData)
+                + String.format(Locale.ROOT, "\nmuxStop     : %d",muxStop)
+                + String.format(Locale.ROOT, "\nmuxType     : %d",muxType)
         );
     }
     /**
